ModalContainer takes a modifier parameter but throws it away. The container is always laid out with v1.o_2.b, so a caller cannot size, pad or position the animated modal. The dirty bits also treat the modifier slot as fixed, so passing a different modifier never causes a recomposition. The container should honour the caller's modifier, and a new modifier should recompose and reach the container. A null modifier must keep today's behaviour exactly, because existing callers pass null. The restart path should replay the same modifier the caller gave.

ModalContainer accepts a message, a v1.r_2 modifier and a content lambda, yet the modifier has no effect on what is drawn. The call to x.y_2.c receives a local called background, which is always v1.o_2.b. The comment above that call admits the container gets v1.o_2.b rather than the modifier parameter. Anyone who wants to place the modal, for example to inset it or pin it to one side of the screen, has nothing to hook into, even though the signature suggests otherwise.

The dirty computation has the same gap. It ORs in a constant 0x30, so the modifier slot always carries both bits. The preceding comment states it plainly: 0x30 is forced, so the modifier is never checked. When the caller's changed value already sets the 0x80 content bit, the skip test depends only on whether the message is the same. A caller who swaps modifiers while keeping the same message would be skipped.

The fix follows the pattern ActionChip already uses for its five arguments. The modifier goes through composer.f with no gating by changed, and contributes 32 when f reports a change and 16 otherwise. The message keeps its 4 or 2, and the content slot still comes only from changed. The mask stays 0x93 and the skip value stays 146. That mask covers the low bit, the message 'same' bit 0x02, the modifier 'same' bit 0x10 and the content bit 0x80, so the existing comparison still means "everything unchanged".

Working through changed 384 shows the difference. Today, with the message the same, dirty is 2 | 384 | 48 = 434, and 434 & 0x93 is 146, so the body is skipped whatever modifier arrives. Under the new computation, an unchanged modifier gives 2 | 384 | 16 = 402, which masks to 146 and still skips. A new modifier gives 2 | 384 | 32 = 418, which masks to 130, so the body runs and the container sees it. With changed 0 nothing shifts: the 0x80 bit is clear, so the mask can never reach 146 and the body runs today and afterwards alike.

Null needs care. Callers are probably passing null for this argument today, since it was ignored and there is no default mask to fill it in. I do not know whether x.y_2.c tolerates a null modifier, so I pick v1.o_2.b whenever modifier is null. That makes a null call pass the container the same v1.o_2.b modifier it receives today. v1.o_2 is already assigned into a v1.r_2 in this method, so a ternary between the parameter and v1.o_2.b types as v1.r_2 without a cast. composer.f is already called with a possibly null message here, and that comment says null is valid, so calling it with a null modifier is fine too.

The flags passed to x.y_2.c also matter. The literal 200112 carries 0x30 in its 0x70 region, which describes that argument as fixed. That was harmless while the argument really was the constant v1.o_2.b. Once a caller's modifier flows through, the bits would wrongly let the container skip a changed modifier. I clear that region, which gives 200064, and OR in dirty & 0x70, the usual way a composable forwards a parameter's change bits to a child. When changed carries nothing for the modifier, that is 200080 for an unchanged modifier and 200096 for a new one. The trailing 16 and the other bits stay as they are.

I considered keeping the resultModifier variable and only changing what is assigned in the run branch. But it only existed because the run branch substituted v1.o_2.b while the skip branch kept the original. Now the restart lambda should always get exactly what the caller passed, null included, so the fallback is recomputed on replay the same way as on a first run. Passing modifier straight to c0.z1_2 is simpler and removes the asymmetry the old comment described. The variable declaration and both of its assignments go away.

Several comments become false and have to be mended: the header sentence about ModalContainer, the dirty-bit comment claiming the modifier is never checked, the comment saying the container receives v1.o_2.b instead of the parameter, and the restart behaviour. The note beside the visibility flag about null messages also gains a word about null modifiers. RowHeader, LivePulseBadge, BrandLogo, ActionChip and cacheKey are untouched. The visibility flag, the 380-length enter and exit transitions and the body lambda built around content and message keep their current form.

A test should pin down three things. First, a null modifier yields the same container modifier as today, v1.o_2.b, and flags of 200080 when changed carries nothing in the modifier slot. Second, a non-null modifier reaches x.y_2.c unchanged. Third, with changed 384 and an unchanged message, recomposing with a different modifier runs the body, while recomposing with the same one is skipped.

One edge case remains. If a caller's changed already holds modifier bits, they are ORed with the f result as in ActionChip, and whatever ends up in that slot is forwarded. That is consistent with how the other arguments in this file are treated. A caller relying on the old forced value would only ever have passed null or v1.o_2.b, and both still reach the container as v1.o_2.b.

@@ -2,7 +2,8 @@
  * Holds shared colours and small TV composables: a progress bar for a live-feed message, an
  * animated modal container, a pulsing live badge, the brand text and an action chip. RowHeader
  * keys its progress state on cacheKey, so a new message id, text, speed or direction produces a
- * fresh holder. ModalContainer passes message != null to x.y_2.c as its visibility flag. Each
+ * fresh holder. ModalContainer passes message != null to x.y_2.c as its visibility flag and lays
+ * the container out with the caller's modifier, falling back to v1.o_2.b when that is null. Each
  * composable computes dirty bits, caches lambdas and state in composer slots, emits, and stores a
  * restart lambda in the holder returned by t().
  */
@@ -83,30 +84,38 @@
 
     public static final void ModalContainer(app.core.LiveFeedMessage message, v1.r_2 modifier, gb.c_2 content, h1.r_2 composer, int changed) {
         composer.d0(-203045057);
-        // The message goes in the 0x06 slot; 0x30 is forced, so the modifier is never checked.
-        int dirty = (composer.f(message) ? 4 : 2) | changed | 0x30;
-        v1.r_2 resultModifier;
+        // The message goes in the 0x06 slot and the modifier in the 0x30 slot, 4 or 32 when f
+        // reports a change and 2 or 16 otherwise; the content slot still comes only from changed.
+        // 0x93 covers the low bit, the 'same' bits of the message and modifier slots and the 0x80
+        // content bit, so changed 384 with both arguments the same gives 402, masked to 146, and
+        // the body is skipped, while a new modifier gives 418, masked to 130, and it runs.
+        int dirty = changed | (composer.f(message) ? 4 : 2) | (composer.f(modifier) ? 32 : 16);
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             // A null message is valid here and only sets the flag to false, unlike RowHeader,
-            // where it throws inside cacheKey.
+            // where it throws inside cacheKey. A null modifier is valid too and leaves the
+            // container on v1.o_2.b.
             boolean visible = message != null;
             // Enter and exit each combine two transitions, each built from its own 380-length
             // spec.
             x.u0_2 enterAnim = x.p0_2.b(y.d_2.o(380, 0, null, 6), 12).a(x.p0_2.c(y.d_2.o(380, 0, null, 6), 2));
             x.v0_2 exitAnim = x.p0_2.g(y.d_2.o(380, 0, null, 6), 12).a(x.p0_2.d(y.d_2.o(380, 0, null, 6), 2));
             p1.e_2 body = p1.j_2.c(-2028341401, new b0.i_2(content, 1, message), composer);
-            v1.o_2 background = v1.o_2.b;
-            // The container receives v1.o_2.b rather than the modifier parameter; the restart
-            // lambda gets v1.o_2.b after a run and the original modifier when the run is skipped.
-            x.y_2.c(visible, background, enterAnim, exitAnim, null, body, composer, 200112, 16);
-            resultModifier = background;
-        } else {
-            composer.W();
-            resultModifier = modifier;
-        }
-        h1.q1_2 holder = composer.t();
-        if (holder != null) {
-            holder.d = new c0.z1_2(changed, 2, message, resultModifier, content);
+            // The container is laid out with the caller's modifier; null keeps the former
+            // behaviour of passing v1.o_2.b, so callers that pass null see no difference.
+            v1.r_2 containerModifier = modifier != null ? modifier : v1.o_2.b;
+            // The modifier slot of the flags is no longer fixed at 0x30 but forwards dirty & 0x70,
+            // so when changed carries nothing there x.y_2.c sees 16 for an unchanged modifier and
+            // 32 for a new one, instead of a value describing it as never changing.
+            int containerFlags = 200064 | (dirty & 0x70);
+            x.y_2.c(visible, containerModifier, enterAnim, exitAnim, null, body, composer, containerFlags, 16);
+        } else {
+            composer.W();
+        }
+        h1.q1_2 holder = composer.t();
+        if (holder != null) {
+            // The restart lambda always gets the caller's modifier, null included, so a replay
+            // picks the same container modifier as a full run.
+            holder.d = new c0.z1_2(changed, 2, message, modifier, content);
         }
     }
 
